The promotion form tests only exercise an existing promotion along one path: a first-order offer edited and saved with the add button. Editing is where an update can quietly turn into a second record or overwrite a good one. Yet nothing checks that the back key's save dialog updates an existing offer, that a cleared name is refused on the edit form, or that an offer ending before it starts leaves the stored record untouched. Opening an existing promotion also takes a hand-built intent inside the test. The edit path should be as easy to open, and as well covered, as the add path.

Opening a new promotion in these tests is tidy. `openAdd` builds the intent the way the add button would: SELL_TYPE "999", an empty discount kind, and the first-order flag from the caller. Opening an existing promotion has no such helper. `editTheFirstOrderOffer` builds its own intent inline, with SELL_TYPE "1", the seeded record's id as SELL_ID, IS_FRIST_ORDER "0" and ZHEKOU_OR_JIANMIAN "jianmian". It then waits for the stored name "首单立减" to show in `add_activity_name` before touching the form. Any second test on an existing offer would have to copy those three intent lines and the wait.

That cost shows in the coverage. Three scenarios run on new promotions: a voucher saved with the add button, a discount saved through the back key's dialog, and local and server refusals. Only one runs on an existing record, the add-button update. The edit path differs from the add path in what it must do with the data. It has to change the record in place, keep the record count at one, and leave the record alone when a save fails. None of the refusal or back-key cases check those properties on an existing offer.

My first step is a small option for opening existing promotions, `openEdit`. It mirrors `openAdd` and takes the record, the SELL_TYPE, the first-order flag and the discount kind. The header comment names the extras an existing promotion is opened with, so a helper taking exactly those keeps the description and the code together. I build the intent from `RuntimeEnvironment.getApplication()`, as `openAdd` does, rather than the `context` field the inline code uses. That lets `openEdit` be static like `openAdd` and not depend on instance state.

On top of that I add two instance helpers for the first-order offer, since it is the only existing promotion these tests seed. `seedFirstOrderOffer` calls the `promotion` helper from ManageSellActivityTest with the same arguments the current test passes ("1", "0", the name, "5", -1, 3), so the seeded data is identical. `openFirstOrderOffer` opens that record with SELL_TYPE "1", flag "0" and kind "jianmian", then waits until the name field holds the stored name. The name becomes a constant, `FIRST_ORDER_NAME`, because both the seeding and the wait need it, and the two must agree or the wait never ends. Both helpers are instance methods. `store` is used as a field, and `waitFor` and `text` are probably inherited from the base class, so I avoid assuming they are static.

I could have made the helper pass the record's stored name into the wait instead of a constant. But I am not certain which key the `promotion` helper stores the name under. The constant relies only on what the current test already relies on: the string it passes in and the string it waits for.

`editTheFirstOrderOffer` keeps every assertion. Only its opening changes: the seeding and the intent block become two helper calls. The comment about the form filling asynchronously moves onto the helper, which now does the waiting. The comment about keeping the seeded record stays in the test and now says the record comes through `seedFirstOrderOffer`.

The first new case is the back key on an existing offer. `backOffersToSaveADiscount` shows that on a new promotion `onKeyDown` with KEYCODE_BACK shows a dialog whose `message` reads "是否保存信息？", and that its `okbut` saves. The new test seeds the offer, types "6" into `youhui_man_edit23`, presses back, calls `idle()` so the dialog shows, checks the same message and confirms it. It then waits for the screen to finish and checks the toast is "更新成功", not "添加成功". The seeded object's value must read "6" and its type "0", and the shop must still hold exactly one promotion. Today that path is never run on an existing record. A back-key save that went through the add request would add a second record, and only a check like this would notice.

The second case is the local name check on the edit form. In `addAVoucher`, submitting an empty new form yields "请输入名称" through `topPop()`. On an existing offer the name starts filled. If the user clears it and presses add, the screen should refuse in the same way. The new test types an empty name, clicks `sell_activity_add_btn` and expects "请输入名称". The screen should not be finishing, the stored value should still be "5" and the count should be one. I assume the edit form shares the name check with the add form, since it is the same button on the same activity. That is probably so, but the test is what confirms it.

The third case is the server refusal on an update. `addAVoucher` types an end of "2020-01-01 00:00" and waits for the toast "结束时间须晚于开始时间". For the seeded offer the start comes from the -1 argument to `promotion`, probably a day before now. So "2020-01-01 00:00" lies before it whatever the current date. The test also types a new value, "8", so a partial write would show. It expects the same toast, a screen that stays open, a stored value of "5" and a count of one.

Here is one example under the present lines. Seeding the offer with value "5", typing "6" and pressing back exercises nothing: no test does it, and whatever the back key does to an existing offer goes unchecked. Under the new tests the same input must end with the seeded object reading "6", the toast reading "更新成功", and one record in "promotions".

A second example: typing "8" and an end of "2020-01-01 00:00" on the offer today is not covered either. With the new test it must leave the value at "5", because the refused request must not touch the stored object.

Some edge cases shape the assertions. In the refusal tests I check the activity is not finishing only after the toast or pop has arrived, so I am not asserting on a state the screen has not reached yet. I check the count in every edit test, because the failure I most want to catch is a duplicate record, not a wrong field. I do not assert on "更新成功" in the refusal test, because the latest toast there is the server's message and checking it already excludes success.

The header comment has to keep describing the file. It now says the first-order offer is edited with the add button or through the back key. It says refusals by the screen or the server are covered for new and existing promotions alike, and that existing ones are opened through `openEdit`. Nothing else in the file changes: `openAdd`, the voucher and discount tests and the decimal-point test keep their checks exactly.

@@ -1,10 +1,11 @@
 /*
  * Fills in AddSellActivity's promotion form and checks the records saved in the shop's
  * "promotions" list. The tests cover a voucher saved with the add button, a discount saved through
- * the back key's save dialog, a first-order offer edited in place, and form values the screen
- * refuses locally. New promotions are opened through openAdd. An existing one is opened with its
- * SELL_TYPE, its SELL_ID and the kind of discount it holds, and the form fills from the server
- * before it is edited.
+ * the back key's save dialog, a first-order offer edited in place with the add button or through
+ * the back key, and form values the screen or the server refuses, for new promotions and for
+ * existing ones alike. New promotions are opened through openAdd. An existing one is opened
+ * through openEdit with its SELL_TYPE, its SELL_ID and the kind of discount it holds, and the form
+ * fills from the server before it is edited.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddSellActivityTest extends ScreenTestBase {
+
+	/** The name the seeded first-order offer is stored under. */
+	private static final String FIRST_ORDER_NAME = "首单立减";
 
 	/** AddSellActivity as ManageSellActivity's add button opens it. */
 	private static AddSellActivity openAdd(String isFirstOrder) {
@@ -39,6 +43,31 @@
 				.putExtra(AddSellActivity.SELL_TYPE, "999").putExtra(AddSellActivity.IS_FRIST_ORDER, isFirstOrder)
 				.putExtra(AddSellActivity.ZHEKOU_OR_JIANMIAN, "");
 		return open(AddSellActivity.class, intent);
+	}
+
+	/** AddSellActivity as ManageSellActivity opens it to edit an existing promotion. */
+	private static AddSellActivity openEdit(JsonObject promotion, String sellType, String isFirstOrder, String kind) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSellActivity.class)
+				.putExtra(AddSellActivity.SELL_TYPE, sellType)
+				.putExtra(AddSellActivity.SELL_ID, promotion.get("id").getAsString())
+				.putExtra(AddSellActivity.IS_FRIST_ORDER, isFirstOrder)
+				.putExtra(AddSellActivity.ZHEKOU_OR_JIANMIAN, kind);
+		return open(AddSellActivity.class, intent);
+	}
+
+	/** Seeds the shop's first-order offer: a "减" offer of 5 with ManageSellActivityTest's helper. */
+	private JsonObject seedFirstOrderOffer(Store.Shop shop) {
+		return promotion(store, shop, "1", "0", FIRST_ORDER_NAME, "5", -1, 3);
+	}
+
+	/**
+	 * Opens the seeded first-order offer for editing. The form fills in asynchronously from the
+	 * server, so this waits for the stored name to appear before handing the screen back.
+	 */
+	private AddSellActivity openFirstOrderOffer(JsonObject first) throws Exception {
+		AddSellActivity activity = openEdit(first, "1", "0", "jianmian");
+		waitFor(() -> FIRST_ORDER_NAME.equals(text(activity, R.id.add_activity_name)));
+		return activity;
 	}
 
 	@Test
@@ -122,16 +151,10 @@
 	@Test
 	public void editTheFirstOrderOffer() throws Exception {
 		Store.Shop shop = logIn();
-		// The first-order offer is seeded with ManageSellActivityTest's promotion helper, and its
-		// record is kept so the edit can be checked on the same object.
-		JsonObject first = promotion(store, shop, "1", "0", "首单立减", "5", -1, 3);
-		Intent intent = new Intent(context, AddSellActivity.class).putExtra(AddSellActivity.SELL_TYPE, "1")
-				.putExtra(AddSellActivity.SELL_ID, first.get("id").getAsString())
-				.putExtra(AddSellActivity.IS_FRIST_ORDER, "0").putExtra(AddSellActivity.ZHEKOU_OR_JIANMIAN, "jianmian");
-		AddSellActivity activity = open(AddSellActivity.class, intent);
-		// The form fills in asynchronously from the server, so the test waits for the stored name
-		// to appear.
-		waitFor(() -> "首单立减".equals(text(activity, R.id.add_activity_name)));
+		// The first-order offer is seeded through seedFirstOrderOffer, and its record is kept so
+		// the edit can be checked on the same object.
+		JsonObject first = seedFirstOrderOffer(shop);
+		AddSellActivity activity = openFirstOrderOffer(first);
 		assertEquals("5", text(activity, R.id.youhui_man_edit23));
 		assertEquals("减", text(activity, R.id.frist_order_text1));
 		// The end time is shown to the minute, the first 16 characters of the stored value; for
@@ -148,4 +171,53 @@
 		assertEquals("0", first.get("type").getAsString());
 		assertEquals(1, store.records(shop.id, "promotions").size());
 	}
+
+	@Test
+	public void backSavesAnEditedFirstOrderOffer() throws Exception {
+		Store.Shop shop = logIn();
+		JsonObject first = seedFirstOrderOffer(shop);
+		AddSellActivity activity = openFirstOrderOffer(first);
+		type(activity, R.id.youhui_man_edit23, "6");
+		// On an existing offer the back key shows the same save dialog, and confirming it updates
+		// the offer rather than adding a second one.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals("是否保存信息？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", first.get("value").getAsString());
+		assertEquals("0", first.get("type").getAsString());
+		assertEquals(1, store.records(shop.id, "promotions").size());
+	}
+
+	@Test
+	public void anEditedOfferStillNeedsAName() throws Exception {
+		Store.Shop shop = logIn();
+		JsonObject first = seedFirstOrderOffer(shop);
+		AddSellActivity activity = openFirstOrderOffer(first);
+		// Clearing the stored name is caught by the same local check as an empty new form.
+		type(activity, R.id.add_activity_name, "");
+		activity.findViewById(R.id.sell_activity_add_btn).performClick();
+		assertEquals("请输入名称", topPop());
+		assertFalse(activity.isFinishing());
+		assertEquals("5", first.get("value").getAsString());
+		assertEquals(1, store.records(shop.id, "promotions").size());
+	}
+
+	@Test
+	public void anEditEndingBeforeTheStartLeavesTheOfferAlone() throws Exception {
+		Store.Shop shop = logIn();
+		JsonObject first = seedFirstOrderOffer(shop);
+		AddSellActivity activity = openFirstOrderOffer(first);
+		type(activity, R.id.youhui_man_edit23, "8");
+		// The seeded offer starts around now, so this end lies before it and the server refuses.
+		type(activity, R.id.sell_activity_end_time_text, "2020-01-01 00:00");
+		activity.findViewById(R.id.sell_activity_add_btn).performClick();
+		waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The refused update wrote nothing: the stored value is still the seeded one.
+		assertEquals("5", first.get("value").getAsString());
+		assertEquals(1, store.records(shop.id, "promotions").size());
+	}
 }
